ComposeIconLambda silently treats every unrecognised tag as the sort icon. Constructing it with a mistyped tag such as 4 or -1 gives no error. The mistake only shows up later as a wrong icon with the sort description, somewhere in the UI, with nothing pointing back to the cause.

Invalid tags should be refused at the point where the instance is created. The error message should state the bad value and list the tags that are accepted, with the shared instance each one belongs to. The four existing shared instances must keep drawing exactly what they draw today.

Today the constructor copies whatever integer it is given into `classId` without looking at it. `invoke` then switches on that value. Cases 0, 1 and 2 draw the painter icons. The `default` branch, whose comment says it "Catches tag 3 and also any unexpected tag", builds or reuses the sort vector and draws it. So tag 3 and tag 4000 behave identically. The field comment and the class header describe this fall-through as intended: "every other value falls through to the sort icon" and "any other tag draws a sort icon".

That design hides errors instead of handling them. The constructor is public, and the tag is the only thing that decides which icon appears. A wrong tag is therefore a programming error. It should surface immediately rather than be swallowed into a plausible-looking result. The shared instances PRIMARY_ICON, SECONDARY_ICON, TERTIARY_ICON and SORT_ICON are what the icon composables actually use, and they pass 0 to 3. A check that accepts exactly that range costs them nothing.

I want the check in the constructor, not in `invoke`. The field is final and the class is final, so a value validated once stays valid. Failing at construction also points at the line that supplied the tag. Failing inside `invoke` would happen in the middle of a composition, far from the mistake and possibly long after it. Clamping the value or picking a fallback icon is exactly the silent behaviour I am removing. Logging is not used anywhere in this class and would still let the wrong icon through. I throw IllegalArgumentException, because the argument is what is wrong. The message names the bad tag and lists "0 (PRIMARY_ICON), 1 (SECONDARY_ICON), 2 (TERTIARY_ICON) or 3 (SORT_ICON)", so the reader learns both the valid values and which shared instance already covers each one.

That list lives in a private static final String initialised with a literal. That makes it a compile-time constant, which matters for ordering: the four shared instances are created by static initialisers that run before anything declared later in the class. A plain static field built at class-init time could still be null if a constructor call failed during that phase. A constant is inlined, so the message is available at any point.

With the constructor guarding the range, the sort branch becomes `case 3:` instead of `default:`. I keep a `default` after it that throws IllegalStateException, carrying the tag and the same list of valid values. It cannot be reached while the constructor check holds. Having it keeps the switch honest: if a future tag is admitted by the constructor but forgotten here, the result is a clear error, not a missing or borrowed icon. Every group in the switch either returns or throws and there are no breaks, so the method still needs no statement after the switch.

Three comments become false and need mending. The class header must say tag 3 draws the sort icon and that other tags are rejected at creation. The `classId` comment must say 3 picks the sort icon and nothing else is accepted. The comment above the sort branch must no longer claim it catches unexpected tags.

Take `new ComposeIconLambda(7)`. Today it constructs fine. Invoking it with flags 3 (3 & 11 = 3, so no skip) draws the sort vector with description 2131689530. After the change, the constructor throws IllegalArgumentException with "Unknown icon tag 7; expected 0 (PRIMARY_ICON), 1 (SECONDARY_ICON), 2 (TERTIARY_ICON) or 3 (SORT_ICON)". Now take `new ComposeIconLambda(3)`, or SORT_ICON itself. Both produce the same sort icon as before, with the same lazy caching in `ComposeUtilsKt.sortIcon`. The painter tags 0 to 2 take the same branches with the same resource ids. This is the one difference callers can notice: out-of-range tags used to draw the sort icon and now throw at construction.

A test should pin down both sides of the range. Tags -1 and 4 must throw IllegalArgumentException, and the message must contain the offending number. Tags 0 through 3 must construct without error. The four shared instances should still carry tags 0, 1, 2 and 3, which also confirms that class initialisation completes with the new check in place.

@@ -1,7 +1,8 @@
 /*
  * Draws one of four icons inside a composition, chosen by the integer tag each shared instance
- * carries. Tags 0 to 2 load a painter resource with a localized description, and any other tag
- * draws a sort icon from a vector built once and kept in a static field. Every branch first honors
+ * carries. Tags 0 to 2 load a painter resource with a localized description, and tag 3 draws a
+ * sort icon from a vector built once and kept in a static field. Any other tag is rejected when the
+ * instance is created instead of silently drawing the sort icon. Every branch first honors
  * the composer's skip request, then emits its icon, and returns Unit.
  */
 package app.ixvador;
@@ -32,12 +33,22 @@
         public static final ComposeIconLambda TERTIARY_ICON = new ComposeIconLambda(2);
         public static final ComposeIconLambda SORT_ICON = new ComposeIconLambda(3);
         /**
-         * Branch selector read by invoke: 0, 1 and 2 pick the painter icons, and every other value
-         * falls through to the sort icon.
+         * Branch selector read by invoke: 0, 1 and 2 pick the painter icons, and 3 picks the sort
+         * icon. The constructor accepts no other value.
          */
         public final int classId;
 
+        /**
+         * Valid tags with the shared instance that carries each, for error messages. A compile-time
+         * constant, so it is usable even while the shared instances above are being created.
+         */
+        private static final String VALID_TAGS = "0 (PRIMARY_ICON), 1 (SECONDARY_ICON), 2 (TERTIARY_ICON) or 3 (SORT_ICON)";
+
         public ComposeIconLambda(int classId) {
+            // A wrong tag is a programming error; fail here rather than draw an unrelated icon.
+            if (classId < 0 || classId > 3) {
+                throw new IllegalArgumentException("Unknown icon tag " + classId + "; expected " + VALID_TAGS);
+            }
             this.classId = classId;
         }
 
@@ -80,8 +91,8 @@
                         IconComposable.painterIcon(DialogComposable.loadPainter(2131165373, composer, 8), AppComposeHelpers.loadString(descriptionRes, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
-                // Catches tag 3 and also any unexpected tag, so no tag is left without an icon.
-                default:
+                // Tag 3 is the last valid tag; the constructor rejects every other value.
+                case 3:
                     composer = (Composer) composerArg;
                     if ((((Number) flags).intValue() & 11) == 2 && composer.isSkipping()) {
                         composer.skipToGroupEnd();
@@ -129,6 +140,10 @@
                         IconComposable.vectorIcon(imageVector, AppComposeHelpers.loadString(2131689530, composer), null, 0L, composer, 0, 12);
                     }
                     return Unit.INSTANCE;
+                default:
+                    // Unreachable while the constructor check holds; if a tag is ever admitted
+                    // without a branch here, report it instead of drawing a borrowed icon.
+                    throw new IllegalStateException("Icon tag " + this.classId + " has no branch; expected " + VALID_TAGS);
             }
         }
     }
